The health summary header is always bound in its explained state, and callers have no way to show it collapsed. Screens that want a compact header need to choose that state, and changing it later should redraw only the header, not rebuild the whole list.

Every time a header row binds, `onBindViewHolder` calls `setTime2(this.days)` and then `setExplained2(true)`. The explained state is a hard-coded literal. The `days` value comes from the constructor, but the explained flag has no field, no constructor argument and no setter. The `HeaderHolder` wrapper already forwards any boolean to the header view, so the only thing missing is a way for the adapter to carry the caller's choice to that call.

I will add a field that defaults to true and a public `setHeaderExplained(boolean)` setter, and the header bind will read the field instead of the literal. I prefer a setter over a fourth constructor argument. The existing caller builds the adapter with three arguments and afterwards feeds data through setters. A setter fits that pattern, leaves the constructor untouched and lets the state change after creation, for example when a user toggles it.

The sleep and sport setters call `notifyDataSetChanged()` because list sizes move rows around. The explained state moves nothing: position 0 is always the header, because `getItemViewType` returns 0 for it. `getItemCount` never drops below 2, so the position always exists. That makes `notifyItemChanged(0)` both enough and cheaper. If the value is unchanged, the setter returns early and triggers no rebind.

Take a caller that never calls the new setter. The header binds with `setExplained2(true)` now, and it still does, because the field starts at true. Every current caller therefore gets exactly what it gets today. If a caller calls `setHeaderExplained(false)`, only row 0 rebinds, and the header receives `setTime2(days)` followed by `setExplained2(false)`. Calling `setHeaderExplained(false)` a second time does nothing.

A test should check three things: the default still binds true, a change to false notifies only position 0, and a repeated identical value produces no notification.

@@ -33,6 +33,10 @@
     private HeartRateAnalyzer.HeartRateStats chartData;
     private final int days;
     /**
+     * Whether the header shows its explanation; true unless setHeaderExplained turns it off.
+     */
+    private boolean headerExplained = true;
+    /**
      * Assigned only in the constructor, so for a given adapter the row layout changes only through
      * the list sizes.
      */
@@ -154,6 +158,18 @@
         this.sleepItems.clear();
         this.sleepItems.addAll(sleepItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the header shows its explanation. Only the header row is redrawn, since the
+     * header always sits at position 0 and no other row depends on this state.
+     */
+    public void setHeaderExplained(boolean explained) {
+        if (this.headerExplained == explained) {
+            return;
+        }
+        this.headerExplained = explained;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -186,7 +202,7 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.setTime2(this.days);
-            headerHolder.setExplained2(true);
+            headerHolder.setExplained2(this.headerExplained);
         } else if (holder instanceof HeartRateCardViewHolder) {
             ((HeartRateCardViewHolder) holder).bind(this.chartData);
         } else if (holder instanceof SleepTitleHolder) {
